The key behavior config is fetched in the background once a channel is reported, and nobody learns how it went. A successful load, three non-200 replies, an exception, and a body without a usable `data` array all end the same way: silently. Code that depends on key behavior events cannot tell whether they arrived, and cannot decide to wait, retry later or fall back.

Callers should be able to register an optional observer that is told, once per fetch, whether the config was handed to the config manager or why the fetch failed. Today's fetch behaviour must stay the same.

Today `requestKeyBehavior` posts a runnable to `TaskExecutor`. The runnable loops while `retry`, which starts at 3, is above zero. On a 200 it calls `parseResponse` and breaks. On any other code it decrements `retry` and sleeps 2000 ms. Any throwable, including an interrupt during the sleep, is logged and also breaks the loop. After the loop nothing happens. The method returns void, and the work runs on another thread, so a caller of `requestKeyBehavior` or `init` has no way to observe the result.

`parseResponse` is just as quiet. It builds a `JSONObject` from the body and, if there is a `data` key, passes `optJSONArray("data")` to `ConfigManager.parseConfig` with source 2. When `data` is not an array, that array is null, and the existing comment says `parseConfig` then loads nothing. A malformed body is caught and printed. None of these outcomes is reported anywhere. The gap is real: the config arrives late and asynchronously, and its success depends on a network call with no fallback.

I want a small, optional listener that the manager calls once for each fetch, either with success or with a failure reason. It is an interface nested in the class with two methods, `onSuccess()` and `onFailure(String reason)`, plus a public setter. Passing null to the setter removes the listener. The field is volatile, because the setter is probably called from the main thread while the callback runs on the executor's worker thread.

I considered an alternative the code suggests: having `requestKeyBehavior` return a result, or making it block. That would change where the work runs. It would also do nothing for the common path, where the fetch is triggered from inside `ChannelManager`'s `onChannel` callback and not by a caller. A listener fits that path and leaves both `init()` and `requestKeyBehavior()` with the same signatures, so `TrackManager` and the tests that call `init()` keep working unchanged.

Reporting needs a single exit point per fetch. So the loop returns instead of breaking on a 200 and in the catch, and the retries-exhausted case moves after the loop. Previously falling out of the loop and breaking out of it led to the same place, so the change of control flow alters nothing else. I also keep the last non-200 code in `lastCode`, so the failure reason can say which code the server returned. I replace the literal 3 with a local `maxRetry`, so the attempt count in the message cannot drift from the loop bound. The request, the 2 s sleep, the log lines and the number of attempts all stay as they are. One detail remains: the third non-200 is still followed by a sleep before the loop ends, so the failure is reported about 2 s after the last reply.

`parseResponse` has to say whether it handed a real array to `ConfigManager`, so it now returns a boolean. It still calls `parseConfig` with exactly what it passed before, including null, so the config manager sees no difference. It returns true only when `data` exists and is an array. A body that does not parse, has no `data`, or has a non-array `data` returns false. If `parseConfig` throws, that exception is still swallowed by the surrounding try, and the method falls through to false. The inline comment gains a note that the non-array case now counts as a failed fetch. I need `JSONArray` for the local variable, so the import is part of the change.

An empty array is an edge case. The server answered correctly, and `parseConfig` receives a non-null array, so I report it as success. Whether an empty array replaces earlier events is `ConfigManager`'s business, and probably it does not, per the existing comment about non-empty results. Treating it as failure would misreport a valid empty config.

The listener must never break the fetch. Its calls go through two private helpers, `notifySuccess` and `notifyFailure`, which read the volatile field once into a local, skip when it is null, and wrap the call in a try that logs any throwable under the existing `track-keybehavior` tag. `notifyFailure` also logs the reason at error level. That line is new, but it accompanies the new reporting, and it makes the previously silent non-200 exhaustion visible in logs.

Some things stay the same. Each accepted `onChannel` callback still starts its own request, so a repeated channel callback gives a second fetch and a second notification. That matches the existing comment, and it is why I describe the listener as called once per fetch, not once overall. There is no replay either. A listener registered after a fetch finished does not hear about it. Callers that care should register before `init()`. The interface's javadoc says the callback runs on the executor thread, so UI code knows to hop threads.

The file header needs one extra sentence saying each fetch reports to an optional listener on the executor thread. The comment inside the loop currently says three non-200 replies end it "silently". That is no longer true, so it now says the failure is reported with the last code. The header's statement that failures have no fallback is still true: reporting is not a fallback.

Take a server that answers 503 every time. Today there are three GETs and three 2 s sleeps, then the runnable ends and nothing is told. With the new lines the same three GETs and sleeps happen, then `onFailure` receives "关键行为配置请求失败,code: 503, 已尝试3次". Next, take a 200 whose body is {"data": {"a": 1}}. Today `parseConfig(null, 2)` runs, nothing loads, and nobody knows. Now the same call runs, `parseResponse` returns false, and `onFailure` receives the parse message. A 200 with {"data": [ ... ]} calls `parseConfig` with the array exactly as before, and then `onSuccess`.

A test in the existing `KeyBehaviorManagerTest` style should pin down four cases. First, a 200 with an array body produces exactly one `onSuccess` and no failure. Second, three non-200s produce one `onFailure` whose reason contains the code. Third, a non-array `data` produces `onFailure` while `parseConfig` is still invoked with null and source 2. Fourth, a listener that throws does not stop `parseConfig` from having run.

@@ -2,7 +2,8 @@
  * Fetches the key behavior config once a channel is reported and hands it to ConfigManager as
  * source 2. init only registers a ChannelManager listener. A usable channel sets the persisted
  * flag that ActivationManager checks on later starts, then starts the request on TaskExecutor.
- * Unlike the activation request, failures here have no fallback.
+ * Unlike the activation request, failures here have no fallback. Each fetch reports its outcome
+ * to an optional listener on the executor thread.
  */
 package com.brilavan.track.request;
 
@@ -18,6 +19,7 @@
 import com.brilavan.core.kinetic.channel.ChannelManager;
 import com.brilavan.core.kinetic.common.param.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,23 @@
 public class KeyBehaviorManager {
 	private static KeyBehaviorManager instance;
 
+	/**
+	 * 关键行为配置拉取结果回调，每次拉取回调一次，在 TaskExecutor 的工作线程中调用
+	 */
+	public interface KeyBehaviorListener {
+		/**
+		 * 接口返回 200 且 data 为数组，已交给 ConfigManager 解析
+		 */
+		void onSuccess();
+
+		/**
+		 * 拉取失败：多次非 200、请求异常，或返回内容无法解析 / data 不是数组
+		 */
+		void onFailure(String reason);
+	}
+
+	private volatile KeyBehaviorListener keyBehaviorListener;
+
 	private KeyBehaviorManager() {
 	}
 
@@ -36,6 +55,14 @@
 			instance = new KeyBehaviorManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置关键行为配置拉取结果回调，传 null 取消回调。
+	 * 需在拉取完成前设置，已完成的拉取结果不会补发。
+	 */
+	public void setKeyBehaviorListener(KeyBehaviorListener listener) {
+		this.keyBehaviorListener = listener;
 	}
 
 	public void init() {
@@ -85,7 +112,9 @@
 			public void run() {
 				String url = "";
 				HttpResponse response;
-				int retry = 3;
+				final int maxRetry = 3;
+				int retry = maxRetry;
+				int lastCode = 0;
 
 				while (retry > 0) {
 					try {
@@ -93,41 +122,76 @@
 						response = HttpHelper.getInstance().get(url);
 						int code = response.getCode();
 						LogUtil.i("track-keybehavior", "开始请求获取关键行为配置,url: " + url + " ,code: " + code);
-						// Three non-200 replies end the loop silently after three 2 s sleeps.
+						// Three non-200 replies end the loop after three 2 s sleeps and are reported
+						// as a failure with the last code.
 						if (code != 200) {
+							lastCode = code;
 							--retry;
 							Thread.sleep(2000L);
 						} else {
-							parseResponse(response);
-							break;
+							if (parseResponse(response)) {
+								notifySuccess();
+							} else {
+								notifyFailure("关键行为配置解析失败或data不是数组");
+							}
+							return;
 						}
 					} catch (Throwable e) {
 						LogUtil.e("track-keybehavior", "reqKeyBehaviorCfg Throwable: " + e);
 						e.printStackTrace();
-						break;
+						notifyFailure("关键行为配置请求异常: " + e);
+						return;
 					}
 				}
+				notifyFailure("关键行为配置请求失败,code: " + lastCode + ", 已尝试" + maxRetry + "次");
 			}
 		});
+	}
+
+	private void notifySuccess() {
+		KeyBehaviorListener listener = keyBehaviorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess();
+		} catch (Throwable e) {
+			LogUtil.e("track-keybehavior", "KeyBehaviorListener onSuccess Throwable: " + e);
+		}
+	}
+
+	private void notifyFailure(String reason) {
+		LogUtil.e("track-keybehavior", "关键行为配置拉取失败: " + reason);
+		KeyBehaviorListener listener = keyBehaviorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(reason);
+		} catch (Throwable e) {
+			LogUtil.e("track-keybehavior", "KeyBehaviorListener onFailure Throwable: " + e);
+		}
 	}
 
 	/**
 	 * 解析关键行为配置接口数据
 	 */
-	private void parseResponse(HttpResponse response) {
+	private boolean parseResponse(HttpResponse response) {
 		try {
 			JSONObject object = new JSONObject(response.getBody());
 			if (object.has("data")) {
 				// optJSONArray gives null when data is not an array; parseConfig then fails inside
-				// its try and loads nothing. A non-empty result replaces any events loaded from
-				// the activation config.
-				ConfigManager.getInstance().parseConfig(object.optJSONArray("data"), 2);
+				// its try and loads nothing, and the fetch is reported as failed. A non-empty
+				// result replaces any events loaded from the activation config.
+				JSONArray data = object.optJSONArray("data");
+				ConfigManager.getInstance().parseConfig(data, 2);
+				return data != null;
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 }
